When reading an object from a parcel fails, the exception does not say which class was being rebuilt or how far into the parcel the read had got. One creator serves many classes, some nested in others, so a misaligned field is hard to trace. Failures should carry that information for every class involved, while callers still receive the same exception, with its type and message untouched.

Every failure inside createFromParcel ends in one catch, which hands the throwable to sneakyThrow and nothing else. Callers get the right exception, but it says only what the failing call knew: a JSONException describes the text, and an unknown enum name describes the name. Neither gives the value of type or the position in the parcel. Receiver, Shipping and SourceOrderItem each hold a TypedParcelCreator that differs only in its number, so the stack frames for different classes all name the same method. Reads are positional, so the place where a read stopped is often the best clue that an earlier field was misaligned.

The catch already sees every failure, so the detail belongs there. Wrapping the throwable in a new exception would be the obvious route, but it would change the type that callers catch and undo the purpose of sneakyThrow. I attach a suppressed exception instead. The thrown object, its message and its cause stay as they are, and a printed stack trace shows the extra line. For the class name I ask newArray for an empty array and take its component type. The class comment says that newArray makes arrays of the same class, so this avoids a second table of types that could drift.

Take type 18 with malformed JSON, where the read begins at position 40 and stops at 56 in a parcel of 120 bytes. Today the JSONException leaves with nothing attached by this method. With the change the same JSONException leaves, and its suppressed entry reads "Reading unnamed.ApiParams (type 18) began at parcel position 40 and stopped at 56 of 120". A type such as 99 falls under the any-other-value rule, so its entry names unnamed.ArrayGroupConfig and still shows 99.

Nested objects go through their own CREATORs, so a failure in an inner object passes through more than one of these catches. Each adds its own entry, innermost first, and together they give the path from the broken object out to the one requested. The start position has to be taken before the try, because by the time the catch runs the parcel has moved on. That costs one dataPosition call per object on the successful path, which I accept as small; the message is built only on failure. A throwable created with suppression disabled ignores the addition and leaves as before. The class comment promises that exceptions leave unchanged, which is no longer quite true, so it needs new wording.

A test should feed malformed JSON to type 18 from a non-zero position and check that the JSONException is still what arrives, with one suppressed entry holding the class name, the type and both positions. A second should break a nested object and check that there are two entries in inner-to-outer order. A third should confirm that a successful read consumes the same bytes, since dataPosition only queries the parcel.

@@ -4,7 +4,9 @@
  * newArray makes arrays of the same class. Nested objects are read through their own CREATORs.
  * Most optional values are preceded by an int flag, and 0 there means null with nothing more read.
  * Types 0 to 28 have their own cases and any other value reads an ArrayGroupConfig. Every
- * exception thrown while reading, checked ones included, leaves unchanged through sneakyThrow.
+ * exception thrown while reading, checked ones included, leaves through sneakyThrow as the same
+ * object. Each creator it passes through adds one suppressed exception to it, which names the class
+ * being read and the parcel positions where that read began and stopped.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before anything is read, because the catch below only sees where the read stopped.
+        final int start = parcel.dataPosition();
         // The try covers every case, so a JSONException from case 18, an unknown enum name or any
         // other failure leaves through sneakyThrow.
         try {
@@ -444,10 +448,26 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Attached rather than wrapped around, so callers still catch the original exception.
+            // For nested objects the innermost read is the first entry.
+            thrown.addSuppressed(describeFailedRead(parcel, start));
             // sneakyThrow never returns; putting throw in front of the call lets Java treat the
             // catch as ending the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception that records which class was being read and how far the read got. It is
+     * only ever attached to another exception, never thrown itself.
+     */
+    private RuntimeException describeFailedRead(Parcel parcel, int start) {
+        // newArray already maps type to its class, so an empty array gives the name without a
+        // second table of types.
+        String className = newArray(0).getClass().getComponentType().getName();
+        return new RuntimeException("Reading " + className + " (type " + this.type
+                + ") began at parcel position " + start + " and stopped at "
+                + parcel.dataPosition() + " of " + parcel.dataSize());
     }
 
     @Override
